The dialog checks on the home screen sit in one long test that opens the about dialog, the promo dialog and two route dialogs in a row. A failure early on hides everything after it. Several of its checks can also pass without the behaviour they claim to test. A stale, already closed dialog counts as "opened". A button that starts nothing fails with a bare null pointer. A route pick that logs nothing still passes if an earlier pick left the expected event. Only the first route is ever picked.

The coverage should be split into focused tests. Each one should fail for the right reason. Every route offered should be checked.

Today one test method, aboutPromoAndRouteSelectionDialogsOpenFromHomeAndTheirButtonsAct, launches home once and walks through four separate flows. It opens the about dialog and clicks its three link buttons and its close button. It opens the promo dialog from MENU_BREAK and confirms it. It starts the map download and answers it through pickRoute. It clicks the route planner menu item and answers that through pickRoute again. Whichever flow breaks first masks the rest. The test name also says nothing about which dialog is at fault. I want one test per flow, each starting from its own HomeStart.launch(), so a break in the promo dialog cannot hide the state of the route dialog.

The helpers have weaknesses that matter more than the layout. fromDrawer finds the row with indexOf, clicks it and returns whatever ShadowDialog.getLatestDialog() yields. If the item is missing from the drawer, indexOf gives -1 and the click goes to position -1. If the row opens no dialog, the helper hands back the previous latest dialog, for example an about dialog that was just closed. The caller then clicks buttons on a dead dialog and fails far from the cause, or does not fail at all. I will assert that the row exists, that a latest dialog exists, and that it is showing. A dialog left over from an earlier click has been closed, so "showing" is the property that separates a freshly opened dialog from a stale one.

I considered asserting that the returned dialog is a different instance from the one that was latest before the click. The code does not tell me whether the activity rebuilds its about dialog or reuses one instance. An identity check could fail on a correct app. The showing check holds either way, so I take that.

started() calls getNextStartedActivity() and goes straight to getDataString(). When a button starts nothing, the result is a NullPointerException inside the helper, not an assertion that names the problem. The helper also compares only the data string, so an intent with the right URI but the wrong action would pass. I will assert that an intent was started and that its action is Intent.ACTION_VIEW, then return the data string as before. That is the natural action for the market and privacy links the test already expects. It is probably how the activity builds them. This is the one assumption I am adding about production code, and it is the point of sharpening the helper. As an example, clicking the about rate button today yields "market://details?id=com.drarenor.transitworld.parisp" and the equality passes. Under the new helper the same click must also carry ACTION_VIEW. If the button started nothing, the old code would throw an NPE, and the new code fails with "no activity was started".

The other half of intent checking is that nothing extra is started. The old test drains exactly one intent per button and never looks at what is left. I will add a small helper that asserts getNextStartedActivity() is null, and use it at the points where the flow should be quiet:
- right after the about dialog opens,
- after its close button,
- right after the promo dialog opens, before it is confirmed,
- after the one store link the promo confirm starts.

These checks also make the split tests independent. No intent can leak into a later assertion, because each test now ends having drained or ruled out every start.

pickRoute has the subtlest gap. It answers the next started intent with RESULT_OK, takes the latest dialog, digs out the grid, checks that position 0 holds "M1" and that there are 3 items, clicks position 0, and checks that the last logged Amplitude event is "OnRouteSelected". The comment openly says only the most recent event counts. That is fine for a single pick. It breaks down once a test picks twice in one activity, which the old test already did, maps first and then planner. Suppose the planner pick logged nothing. The last event would still be the "OnRouteSelected" from the maps pick, and the test would pass.

I will record the size of getLoggedEvents() before the click and require the list to have grown afterwards, while keeping the last-event check unchanged. Consider a test that picks positions 0, 1 and 2 in turn. With the old lines, if the click at position 1 logged nothing, the last event is still "OnRouteSelected" from position 0 and the assertion holds. With the new lines, the size before that click is some n, the size after is still n, and events.size() > loggedBefore fails. I read the size into an int before the click and fetch the list again afterwards, so it does not matter whether the stub returns a live list or a copy.

pickRoute also takes for granted that the result produced a dialog. If receiveResult brings up nothing, getLatestDialog() returns the route dialog from the previous pick, which is already closed. The grid lookup on it would still find "M1" and three items. The click would then act on a hidden dialog. I will assert the dialog is non-null and showing before touching the grid. I will also assert the started intent exists before passing it to receiveResult, so a button that starts nothing fails with a message instead of deep inside the shadow.

Only position 0 was ever clicked, with 0 passed as both position and id. pickRoute now takes the position to pick and passes it as both, the same convention fromDrawer uses for its row. The first-item and count checks stay exactly as they are. I add a check that the three offered lines are distinct, by collecting the adapter items into a HashSet and expecting size 3, since a route grid listing one line twice would make some picks ambiguous.

The new route tests are as follows:
- The combined maps-then-planner flow is kept in one activity, because the old test proved that a second result in the same activity still brings up a working dialog. It now picks position 0 after the maps result and position 2 after the planner result.
- A new test repeats the map download three times and picks positions 0, 1 and 2. This is exactly the case where the event-count check earns its place.

The position argument has no bounds guard of its own. The callers only pass 0 to 2, and the count assertion runs before the click.

The about flow gains a test that opens the dialog, closes it, and opens it again from the drawer. With the sharpened fromDrawer, the second open must produce a showing dialog. A drawer row that fails to reopen a closed dialog would otherwise have slipped through, since the latest dialog would still be the old, closed one.

Nothing is loosened. Every assertion of the old method survives in one of the new methods, with the same literals, the same order and the same comments, apart from three that I reword: the promo comment, the three-routes comment and the last-event comment. The comment on the last-event check no longer claims that earlier events don't matter, because the count now involves them. The file header gains a clause saying the helpers fail when no dialog opens or no intent is started. The premium purchase test and the ad test are untouched, and so are their billing assertions and the teardown that resets the stubs.

New imports are needed: assertNotNull and assertNull from JUnit, android.content.Intent for the action constant and the local variable, and HashSet and Set from java.util. Everything called is already used in the file or comes from JUnit, the Android framework or Robolectric in the same way as the existing calls. pickRoute is private, so changing its signature affects only this class. Test method names are not referenced from elsewhere, so renaming the old method is safe.

@@ -3,16 +3,20 @@
  * buyUnpaidThenPaid drives the go-pro dialog twice, once before and once after a store stub takes
  * payment, and it runs for each of two stores. The other tests open dialogs from the drawer and
  * check the intents their buttons start. drawer, fromDrawer and started read the drawer list,
- * click a row and take the next started intent.
+ * click a row and take the next started intent, and fail if no dialog opens or no intent is
+ * started.
  */
 package com.drarenor.transitworld.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import billing.BillingUtils;
 
@@ -108,9 +114,11 @@
     }
 
     @Test
-    public void aboutPromoAndRouteSelectionDialogsOpenFromHomeAndTheirButtonsAct() {
+    public void aboutDialogButtonsOpenTheirLinksAndCloseStartsNothing() {
         HomeActivity home = HomeStart.launch();
         Dialog about = fromDrawer(home, DrawerMenuItem.MENU_ABOUT);
+        // Opening the dialog itself starts nothing.
+        assertNothingStarted(home);
         // Each button's started intent is taken and its data string compared, so each click is
         // checked against its own intent.
         about.findViewById(R.id.aboutRateButton).performClick();
@@ -121,36 +129,89 @@
         assertEquals(home.getString(R.string.privacy_policy_url), started(home));
         about.findViewById(R.id.aboutCloseButton).performClick();
         assertFalse(about.isShowing());
-
-        // MENU_BREAK opens the promo dialog; confirming must close it and start a store link with
-        // a referrer.
+        // Closing starts nothing, and no intent is left over from the three links.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void aboutDialogOpensAgainAfterItIsClosed() {
+        HomeActivity home = HomeStart.launch();
+        Dialog first = fromDrawer(home, DrawerMenuItem.MENU_ABOUT);
+        first.findViewById(R.id.aboutCloseButton).performClick();
+        assertFalse(first.isShowing());
+        // fromDrawer requires a showing dialog, so the closed first one can't pass for the second.
+        Dialog second = fromDrawer(home, DrawerMenuItem.MENU_ABOUT);
+        second.findViewById(R.id.aboutCloseButton).performClick();
+        assertFalse(second.isShowing());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void promoDialogOpensTheStoreWithAReferrerOnlyWhenConfirmed() {
+        HomeActivity home = HomeStart.launch();
+        // MENU_BREAK opens the promo dialog; it starts nothing until it is confirmed, and
+        // confirming must close it and start a store link with a referrer.
         Dialog promo = fromDrawer(home, DrawerMenuItem.MENU_BREAK);
+        assertNothingStarted(home);
         promo.findViewById(R.id.confirm_button).performClick();
         assertFalse(promo.isShowing());
         assertTrue(started(home).startsWith("market://details?id=com.navwonders.wordlet&referrer="));
-
+        // Only the one store link is started.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void mapsThenPlannerResultsOfferTheRoutesAndRecordEachPick() {
+        HomeActivity home = HomeStart.launch();
         home.findViewById(R.id.downloadMapButton).performClick(); // maps, request 1002
-        pickRoute(home);
+        pickRoute(home, 0);
         Shadows.shadowOf(home).clickMenuItem(R.id.routePlannerButton); // planner, request 1405
-        pickRoute(home);
-    }
-
-    /** Back from the started screen: the route dialog lists the timetables' lines; a pick closes it and is recorded. */
-    private static void pickRoute(HomeActivity home) {
+        pickRoute(home, 2);
+    }
+
+    @Test
+    public void everyOfferedRouteCanBePickedAfterAMapDownload() {
+        HomeActivity home = HomeStart.launch();
+        // Each pick closes the dialog, so the map download is started again for every position.
+        for (int position = 0; position < 3; position++) {
+            home.findViewById(R.id.downloadMapButton).performClick(); // maps, request 1002
+            pickRoute(home, position);
+        }
+    }
+
+    /**
+     * Back from the started screen: the route dialog lists the timetables' lines; the pick at
+     * position closes it and is recorded.
+     */
+    private static void pickRoute(HomeActivity home, int position) {
         // The next started intent is answered with RESULT_OK and no data, which must bring up the
         // route dialog.
-        Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent request = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started for a result", request);
+        Shadows.shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         Dialog routes = ShadowDialog.getLatestDialog();
+        // A route dialog left by an earlier pick is closed, so only a showing one is this result's.
+        assertNotNull("no route dialog was opened", routes);
+        assertTrue("no route dialog is showing", routes.isShowing());
         // The grid is reached by position, as the second child of the content's first child, so a
         // change to that layout order breaks the lookup.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) routes.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertEquals("M1", grid.getAdapter().getItem(0));
-        // Three routes, with M1 first.
+        // Three routes, with M1 first, and no line offered twice.
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        Set<Object> lines = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            lines.add(grid.getAdapter().getItem(i));
+        }
+        assertEquals(3, lines.size());
+        // The event count is taken before the pick, so an OnRouteSelected left by an earlier pick
+        // can't pass for this one.
+        int loggedBefore = Amplitude.getInstance().getLoggedEvents().size();
+        grid.performItemClick(null, position, position);
         assertFalse(routes.isShowing());
         List<String> events = Amplitude.getInstance().getLoggedEvents();
-        // Only the most recent logged event is checked, so earlier events don't matter.
+        assertTrue("the pick logged no event", events.size() > loggedBefore);
+        // Beyond the count, only the most recent logged event is checked.
         assertEquals("OnRouteSelected", events.get(events.size() - 1));
     }
 
@@ -168,12 +229,27 @@
         // row is the item's index in the drawer list, and it is passed as both the position and
         // the id of the click.
         int row = drawer(home).indexOf(item);
+        assertTrue(item + " is not in the drawer", row >= 0);
         ((ListView) home.findViewById(R.id.navList)).performItemClick(null, row, row);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier click is closed, so only a showing one counts as
+        // opened by this row.
+        assertNotNull(item + " opened no dialog", dialog);
+        assertTrue(item + " opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static String started(HomeActivity home) {
-        // Takes the next started intent; its data string is the URI it opens.
-        return Shadows.shadowOf(home).getNextStartedActivity().getDataString();
+        // Takes the next started intent, which must view a URI; its data string is the URI it
+        // opens.
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private static void assertNothingStarted(HomeActivity home) {
+        // No started intent may be waiting, so a click that should be quiet starts nothing.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 }
